The payment activity's message path does more work than it needs to. Every progress show/hide request and every posted result builds a fresh Message with new Message(), even when no handler exists and the message is simply dropped. The Alipay result handler walks every entry of the result map and string-compares each key just to pick out three values, even though the success case needs only the status. Please make these paths cheaper without changing any result code, message text, ordering or which message ends up delivered, since the outcomes are reported straight back to the integrating app.

The activity moves almost everything through the static ActivityHandler. The activity and the response handlers call sendShowMessage and sendDismissMessage around every network step. Each of these currently builds its Message before it knows whether anyone will receive it. sendShowMessage and sendDismissMessage call new Message(), set what, and only then test handler for null. After onDestroy has cleared handler, the object is just thrown away. notifyPayResult and the UnionPay success branch of onActivityResult at least use Message.obtain(), but they take it from the pool unconditionally and never return it when handler is null. payByAlipay uses new Message() again and fills what and obj by hand.

Handler already provides the pooled forms of all of this. sendEmptyMessage(what) takes a Message from the global pool, sets what and enqueues it. obtainMessage(what, obj).sendToTarget() does the same for a message that carries a payload and is bound to that handler. Switching the five senders to these calls removes the per-call allocation. It also means nothing is taken from the pool at all when the handler is gone. The delivered message is identical. It has the same what value, and in the Alipay case the same obj, the result map from payV2. So handleMessage sees exactly what it sees today.

While I am in these senders I read the static handler once into a local ActivityHandler and test and use that local. Today the field is read twice, once in the null test and once in the send. Some of the senders run on worker threads, while onDestroy nulls the field on the main thread. One read is simply the natural shape once the message is no longer built first. It also means the test and the send refer to the same object.

notifyPayResult needs a little restructuring because its switch currently writes message.what in three arms. I keep the switch exactly as it is and have each arm assign a local int what instead. The send at the end becomes sendEmptyMessage(what) on the local handler. The static assignments of resultCode and resultMessage stay in the same arms and still happen before the handler test. So with handler null, a call such as notifyPayResult(-2, "x") still leaves resultCode at PAY_ERR_CANCEL and resultMessage at "x" as it does now, and it merely skips the send. With 0 the delivered message is MSG_START_ORDER and with -1 or any other value it is MSG_PAY_FAILED, as before. The explanatory comment about the shadowed parameter stays accurate, and the comment about dropping the message when no activity holds the handler still holds.

The heavier waste is in the MSG_ALIPAY case. The handler casts msg.obj to Map<String, String> and iterates over keySet(). For every key it runs up to three TextUtils.equals comparisons against "resultStatus", "result" and "memo", and then does a map get for the matching key. That is a linear scan followed by a hashed lookup for something a single get does directly. Ordinary Map implementations resolve get through equals on the key, and TextUtils.equals on two non-null strings is just equals. So status = resultObj.get("resultStatus") yields the same value the loop finds. A null map still has to give a null status, and I keep that with a conditional. A null status still fails the "9000" test and falls through every branch of the if-chain to the generic failure, PAY_ERR_FAILURE with "支付失败".

result and memo feed nothing but the log line in the failure branch. On the success path, status "9000", the handler returns straight after startOrderRequest and never looks at them. So I move their lookups down to just before the ret string is built. The common successful payment then costs one lookup instead of a scan and three extractions. A failure costs three direct lookups, which is still cheaper than the scan and happens only on the way to finishing the activity. The if-chain itself and every code and message it assigns stay untouched, as do the log tag and the format of the logged string.

Two concrete cases show this. For a map holding resultStatus "6001", memo "cancel" and result "" the present code visits all three keys and extracts each one. It then walks the chain to the "6001" branch and sets PAY_ERR_CANCEL with "用户取消了支付", logging resultStatus={6001};memo={cancel};result={}. With the change it does one get for the status, takes the same branch and sets the same code and message. It then fetches memo and result and logs the identical string. For a map with resultStatus "9000" the present code still scans every entry. The new code performs one get, sees "9000" and calls activity.startOrderRequest(), exactly as before, without touching the other two keys.

I considered converting the status chain into a string switch, since that hashes the status once rather than comparing it up to five times. There are only five short literals, and the chain runs once per payment. A switch on String also throws on null, so it would need its own null guard. That would add branching rather than remove it, for no measurable gain. So I leave the chain as it reads. Likewise I leave the WeChat path alone. Creating the IWXAPI on each payByWeixin call is arguably wasteful, but fixing it would mean keeping state keyed by appId across runs, which is a different change from trimming the message path.

startUnionPay and startWeixinPay already use handler.obtainMessage(), so they are not part of this problem and I do not touch them. The Message import stays in use through those two methods. The ActivityHandler type is nested in this class, so the new locals need no import.

For edge cases, the local copy of handler in payByAlipay matters most. payV2 blocks on a worker thread until the Alipay flow returns, so there is a real window in which the activity can be destroyed. With the local, the null test and the send use the same reference. If the handler is still alive but its activity has been collected, handleMessage's weak-reference check still drops the message as before. In onActivityResult the early return after posting MSG_START_ORDER is unchanged. If handler is null the return still happens and the activity is not finished there, which is the existing behaviour.

A test should pin the Alipay mapping with a fake result map for each of "9000", "8000", "4000", "6001" and "6002". It should also cover an unknown status, a map without the resultStatus key and a null obj. For each it asserts the resultCode and resultMessage, or that the order query was started. For notifyPayResult it should check 0, -1, -2 and another value both with a live handler, asserting the delivered what, and with handler null, asserting the static fields are still written and nothing throws. sendShowMessage and sendDismissMessage with a null handler should simply be no-ops.

@@ -133,11 +133,11 @@
    */
   public final void sendDismissMessage() {
     // Posting through the handler lets worker threads hide the bar, because views may only be
-    // changed on the main thread.
-    Message msg = new Message();
-    msg.what = MSG_DISMISS_PROGRESS;
-    if (handler != null) {
-      handler.sendMessage(msg);
+    // changed on the main thread. sendEmptyMessage takes a pooled Message, so nothing is allocated
+    // per call, and nothing at all when no handler exists.
+    ActivityHandler h = handler;
+    if (h != null) {
+      h.sendEmptyMessage(MSG_DISMISS_PROGRESS);
     }
   }
 
@@ -285,10 +285,10 @@
    * 使用Handler 通信发送显示进度框消息
    */
   public final void sendShowMessage() {
-    Message msg = new Message();
-    msg.what = MSG_SHOW_PROGRESS;
-    if (handler != null) {
-      handler.sendMessage(msg);
+    // Pooled message, taken only when a handler exists to receive it.
+    ActivityHandler h = handler;
+    if (h != null) {
+      h.sendEmptyMessage(MSG_SHOW_PROGRESS);
     }
   }
 
@@ -338,20 +338,9 @@
         case MSG_ALIPAY:
           @SuppressWarnings("unchecked")
           Map<String, String> resultObj = (Map<String, String>) msg.obj;
-          String result = null,  status = null , memo = null ;
-          // Picks out the three known keys from the Alipay result map. A null map leaves all three
-          // null, which falls to the generic failure branch.
-          if (resultObj != null) {
-            for (String key : resultObj.keySet()) {
-              if (TextUtils.equals(key, "resultStatus")) {
-                status = resultObj.get(key);
-              } else if (TextUtils.equals(key,"result")) {
-                result = resultObj.get(key);
-              } else if (TextUtils.equals(key,"memo")) {
-                memo = resultObj.get(key);
-              }
-            }
-          }
+          // Reads the status key directly instead of scanning every entry of the Alipay result
+          // map. A null map gives a null status, which falls to the generic failure branch.
+          String status = resultObj == null ? null : resultObj.get("resultStatus");
 
           // Status "9000" does not report success directly; it starts the order query, whose
           // answer decides the result. Other statuses map to codes. For example, "6001" gives
@@ -377,6 +366,9 @@
               resultCode = FenneTecPay.PAY_ERR_FAILURE;
               resultMessage = "支付失败";
             }
+            // result and memo feed only this log line, so they are read only on the failure path.
+            String result = resultObj == null ? null : resultObj.get("result");
+            String memo = resultObj == null ? null : resultObj.get("memo");
             String ret = "resultStatus={" + status + "};memo={" + memo
                     + "};result={" + result + "}";
             Log.e("pengtai_alipay", "result----" + ret);
@@ -453,31 +445,33 @@
 
 
   public static void notifyPayResult(int resultCode, String msg) {
-    Message message = Message.obtain();
+    int what;
     // A value of 0 starts the order query, -2 reports a cancel, and -1 or any other value reports
     // PAY_ERR_FAILURE with msg. The parameter shadows the static field, which is why the
     // assignments are qualified with the class name.
     switch (resultCode) {
       case 0: //支付成功
-        message.what =  MSG_START_ORDER;
+        what =  MSG_START_ORDER;
         break;
       case -2:
         //取消
         FenneTecPayActivity.resultCode = FenneTecPay.PAY_ERR_CANCEL;
         resultMessage = msg;
-        message.what =  MSG_PAY_FAILED;
+        what =  MSG_PAY_FAILED;
         break;
       case -1:
         //失败
       default:
         FenneTecPayActivity.resultCode = FenneTecPay.PAY_ERR_FAILURE;
         resultMessage = msg;
-        message.what =  MSG_PAY_FAILED;
+        what =  MSG_PAY_FAILED;
         break;
     }
-    // The message is dropped when no activity holds the handler.
-    if(handler != null){
-      handler.sendMessage(message);
+    // The message is dropped when no activity holds the handler; a pooled message is taken only
+    // when one does.
+    ActivityHandler h = handler;
+    if(h != null){
+      h.sendEmptyMessage(what);
     }
   }
 
@@ -564,13 +558,11 @@
     // payV2 returns the result map once the Alipay flow ends. The map is forwarded to the handler,
     // where MSG_ALIPAY interprets it.
     Map<String, String> result = alipay.payV2(payData, true);
-    if(handler == null){
-      return;
-    }
-       Message msg = new Message();
-       msg.what = MSG_ALIPAY;
-       msg.obj = result;
-       handler.sendMessage(msg);
+    ActivityHandler h = handler;
+    if(h == null){
+      return;
+    }
+    h.obtainMessage(MSG_ALIPAY, result).sendToTarget();
 
   }
 
@@ -669,10 +661,9 @@
             if (ret) {
               // 验证通过后去查询一下支付的结果
               //这里可以直接走消息处理
-              Message msg = Message.obtain();
-              msg.what = MSG_START_ORDER;
-              if (handler != null) {
-                handler.sendMessage(msg);
+              ActivityHandler h = handler;
+              if (h != null) {
+                h.sendEmptyMessage(MSG_START_ORDER);
               }
               return;
             }
